The search diagnostic says whether admin, index and query are ready, but not how long that has been so. An operator who finds the index not ready cannot tell a brief blip from an outage that began hours ago, because each newly reported value simply replaces the one before.

For each of the three, callers should be able to ask when the reported value last changed, and get null if nothing has been reported yet. Reporting an equal value again must not move that time, nor must a value the metric refuses with an exception. The existing metrics, their order and the existing setters should work as before.

Each of the three setters does one thing today: it passes the Object it receives to setValue on its BooleanMetric. Nothing in this class notes when that happened or whether the value differed from the previous one. The information exists for an instant, at the moment of the call, and is then lost. A reader of the diagnostic learns the current state but not its age, and for a readiness check the age is often what decides whether anyone has to act.

The setters are the right place to capture it, because the reported values pass through them. Computing the time on the reading side, for instance in getMetrics, would only tell when somebody last looked. A change and its reversal between two readings would go unseen, and the answer would depend on how often the monitor polls. Recording at the point of report avoids both problems and leaves the reading path alone.

I also prefer not to add the times as further entries in the getMetrics list. The engine-specific diagnostics that extend this class build their own result on super.getMetrics(), so extra entries there would appear in all of them and alter what the monitoring side receives. Separate getters named after the readiness they describe, getAdminReadySince, getIndexReadySince and getQueryReadySince, give the new information to those who ask for it and leave the list of three as it is.

The same bookkeeping is needed three times, so it belongs in one small private nested class, ReadinessClock, with one instance per metric. It holds the metric, the last value and the time of the last change. Each setter then calls report on its own clock, and report forwards the value unchanged to setValue. Writing two extra fields and a comparison per readiness directly into the outer class would also work, but it would leave three copies of a condition that is easy to get subtly wrong.

Take setIndexReady(Boolean.TRUE) at 10:00, the same call at 10:01, and setIndexReady(Boolean.FALSE) at 10:02. Under the present lines the metric receives true, true and false, and afterwards there is no trace of any of the three moments. Under the new lines the metric receives exactly the same three values. In addition getIndexReadySince returns 10:00 after the first call, still 10:00 after the second because the value is equal, and 10:02 after the third.

Null needs care in two ways. Before any report the time is null, which reads naturally as not yet known. But null can also be passed as a value, since the setters accept any Object. If setQueryReady(null) is the very first call, the last value is already null, and a plain comparison would conclude that nothing changed. The condition therefore asks first whether a time exists at all, so this first report starts the clock provided the metric accepts it. A second null leaves the time alone, and a later Boolean.TRUE moves it.

The order inside report matters as well. The metric decides what is valid, so setValue goes first and the bookkeeping follows. If setValue throws, the exception leaves the setter just as it does now, and neither the remembered value nor the time is touched. The other order would let a rejected value claim a change that the metric never took on. Should the metric quietly ignore some value instead of throwing, the clock would still count it, and I accept that because this class has no say in validity.

Values are compared with equals. That means Boolean.TRUE followed by the string "true" counts as a change, even if the metric happens to treat both alike. I could normalise both to text, but that would put a second opinion on the meaning of a value next to the metric's own. Each reporting subclass probably sticks to one type, so the case should be rare, and the comment on the nested class states the behaviour plainly.

Reports and reads probably come from different threads, with search work on one side and monitoring on the other. Both report and getSince are synchronized on the clock, so two simultaneous reports cannot leave the metric with one value and the clock with the other. This holds the lock during setValue, which should be harmless as long as that method only stores its argument; that is worth a quick check. Date is mutable, so getSince hands out a copy, and a caller who alters it does not disturb the stored time. One route stays outside all this: someone who fetches the metric through getAdminReady and sets it directly bypasses the clock, so it still has to be checked that nobody does.

Tests should pin down that all three times are null on a fresh diagnostic, that a first report sets only its own time, that an equal repeat made once the system clock has advanced returns the same time, and that a differing value moves it forward. A null first report deserves its own case, as does changing the returned Date and asking again. A final check that getMetrics still yields admin, index and query in that order guards what the subclasses rely on.

@@ -2,7 +2,8 @@
  * Diagnostic for the search subsystem exposing three boolean readiness metrics, named AdminReady,
  * IndexReady and QueryReady, each labeled from SearchDiagnosticMsg. The constructor registers with
  * the superclass under AlarmSource.SEARCH and the given index. Setters hand raw Object values to
- * each metric. getMetrics returns all three in a fixed order: admin, index, query.
+ * each metric and note when the value last changed, which the getters ending in Since report.
+ * getMetrics returns all three metrics in a fixed order: admin, index, query.
  */
 package com.garderen.as.server.pluggable.search;
 
@@ -17,6 +18,7 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SearchDiagnostic extends Diagnostic {
@@ -45,6 +47,12 @@
 
   private final BooleanMetric queryReady = new BooleanMetric("QueryReady",SearchDiagnosticMsg.getMsgObject("3"), SearchDiagnosticMsg.getMsgObject("4"),true);
 
+  private final ReadinessClock adminClock = new ReadinessClock(adminReady);
+
+  private final ReadinessClock indexClock = new ReadinessClock(indexReady);
+
+  private final ReadinessClock queryClock = new ReadinessClock(queryReady);
+
   /**
    * setIndex later does not pass its value to the superclass, only to this class's field.
    */
@@ -62,7 +70,16 @@
    * are valid.
    */
   public void setAdminReady(final Object value) {
-    adminReady.setValue(value);
+    adminClock.report(value);
+  }
+
+  /**
+   * When the value given to setAdminReady last became different from the one before it, or null if
+   * none has been given yet. Repeating an equal value does not move this time. The index and query
+   * counterparts work the same way.
+   */
+  public Date getAdminReadySince() {
+    return adminClock.getSince();
   }
 
   public BooleanMetric getIndexReady() {
@@ -70,7 +87,11 @@
   }
 
   public void setIndexReady(final Object value) {
-    indexReady.setValue(value);
+    indexClock.report(value);
+  }
+
+  public Date getIndexReadySince() {
+    return indexClock.getSince();
   }
 
   public BooleanMetric getQueryReady() {
@@ -78,7 +99,11 @@
   }
 
   public void setQueryReady(final Object value) {
-    queryReady.setValue(value);
+    queryClock.report(value);
+  }
+
+  public Date getQueryReadySince() {
+    return queryClock.getSince();
   }
 
   @Override
@@ -91,4 +116,36 @@
     metrics.add(getQueryReady());
     return metrics;
   }
+
+  /**
+   * Hands values to one metric and remembers when they last changed. Values are compared with
+   * equals, so a Boolean and a String that say the same count as different.
+   */
+  private static class ReadinessClock {
+    private final BooleanMetric metric;
+    private Object lastValue;
+    private Date since;
+
+    ReadinessClock(final BooleanMetric metric) {
+      this.metric = metric;
+    }
+
+    synchronized void report(final Object value) {
+      // Goes first: a value the metric refuses with an exception must not move the time.
+      metric.setValue(value);
+      if (since == null || !isLastValue(value)) {
+        lastValue = value;
+        since = new Date();
+      }
+    }
+
+    synchronized Date getSince() {
+      // Date is mutable, so each caller gets a copy.
+      return since == null ? null : new Date(since.getTime());
+    }
+
+    private boolean isLastValue(final Object value) {
+      return value == null ? lastValue == null : value.equals(lastValue);
+    }
+  }
 }
